parseFloat often returns a float that is not the closest one to the text: "0.9" comes back as 0.90000004. It also gives NaN for numbers with more significant digits than a long can hold and for some zeros, such as "0e50", while "9e38" slips through as infinity. Any well-formed number inside the range accepted today should give its nearest float, every zero should parse as a zero with its sign, and a number too large for a float should give NaN. Position should end after the whole number, however long its digits or exponent are. Malformed text must keep giving NaN.

The present conversion turns the collected digits into a float and then multiplies by an entry of one of the two float power tables. That can round three times: once in the cast of the mantissa, once in the table entry, and once in the product. Only the last is unavoidable. No negative power of ten except the zeroth has an exact binary form, so every number with a fraction that goes through NEGATIVE_POWERS_OF_TEN starts from a factor that is already slightly off.

"0.9" shows it with a single digit. It reaches the scaling with mantissa 9 and exponent -1, so the result is 9 times 1e-1f. The float 1e-1f is a little above one tenth, and nine times that excess is enough to push the product past the midpoint between two neighbouring floats. The result is 0.90000004, although the float written 0.9f is closer. Dividing 9 by 10 instead uses two exact operands and rounds once, which gives 0.9.

The second weakness is in the digit loop. It returns NaN as soon as the mantissa is above 922337203685477580 and another nonzero digit arrives, or when adding a digit makes it negative. "3.14159265358979323846" has 21 significant digits and is an ordinary value, yet it fails on the digit after the nineteenth. The return also happens in the middle of the number, so position stops among its digits and anyone who goes on reading from there probably sees a stray tail.

The range test has two faults of its own. It runs before anything looks at the mantissa, so "0e50" counts as 1 digit plus exponent 50, exceeds 39 and becomes NaN, though zero is representable whatever the exponent says. In the other direction "9e38" totals 39, passes, and 9 times 1e38f overflows to infinity. Its neighbour "1e39" totals 40 and gives NaN. One convention for numbers that are too large is better than two, and NaN is the one the method already uses.

I could hand the whole token to Float.parseFloat every time. That would be correct, but it needs a substring for each number, and this method works on a range of a larger string, which suggests it is meant to read many numbers in a row without allocating. So I want arithmetic that is provably right for short numbers and the library only for the remainder.

The first step is float arithmetic with exact operands. An integer up to 2 to the power 24 is exact in a float, and so are the powers of ten up to 1e10, since 5 to the power 10 is 9765625 and fits in 24 bits. With both inside those limits, one multiplication or one division gives the correctly rounded answer. This covers "0.9", "12.5" and most short values, and it can keep using the start of POSITIVE_POWERS_OF_TEN.

The second step is the same idea in double: integers up to 2 to the power 53 and powers up to 1e22. The result is then narrowed to float, which is a second rounding, and that only goes wrong if the double lands exactly halfway between two floats. A double carries 29 significand bits more than a float, so halfway means that those low bits are a one followed by zeros. I can test for that pattern and trust every other result. Values here lie between 1e-22 and about 9e37, so the float is always a normal one and the bit count holds.

"123456.789" takes this second step, with mantissa 123456789 and exponent -3. "16777217" is the case the halfway test exists for: as a double it sits exactly between 16777216 and 16777218, so it goes on to the library, which picks 16777216. The present cast from long gives that same value, so nothing shifts there.

Everything else goes to Float.parseFloat with the text from just after the sign up to position. By then the scan has accepted only digits, at most one point and a complete exponent, so the library should not reject the token. An infinite answer becomes NaN, which settles "9e38". The sign is applied afterwards, and negating NaN is harmless.

This also makes the digit loop simpler. A mantissa above 2 to the power 53 is never used for arithmetic, so once it passes that value I can stop appending and leave it alone. The excess itself then says that the text has to be consulted, and no extra flag is needed. Appending to a value at or below the limit gives at most about 9e16, far from overflowing a long. The digit count still grows for every digit, so the range test keeps its meaning. For the pi example the mantissa stops at seventeen digits, and the result is 3.1415927.

The exponent needs a similar treatment. Today an exponent whose running value is above (Integer.MAX_VALUE - 9) / 10 when another digit arrives gives NaN at once. For a zero that is wrong, and for any number it leaves position inside the exponent. I keep the same bound but go on reading digits without counting them, so a nonzero number still falls outside the range and a zero is still zero. I move this reading into its own method, where the flag for "not an exponent after all" turns into an early return of 0.

The refusals in that part have to survive unchanged: an "e" at the very end of the range, and a sign with no digits after it, both give NaN. An "e" followed by some other character still steps position back onto the letter, so "5em" reads as 5. The method needs a return value for the malformed case; Integer.MIN_VALUE is safe because the largest exponent it can build is 2147483639 in either sign.

I leave the limits of 39 and -44 where they are. A nonzero number below the lower one keeps giving NaN instead of rounding to zero, because the scope is the accepted range and not a wider one. Both float tables are public, so they stay with their values, even though the negative one no longer takes part in parsing; their comments have to say which entries are exact and how parsing uses them. ReactiveFactory holds a static FloatParser built with 3, and construction is not affected.

Tests should pin "0.9" to 0.9f, the pi example to 3.1415927f with position at its end, and "16777217" to 16777216. "0e50" should be zero, "-0e50" negative zero, and "0e99999999999" zero with position at the end. "9e38" and "1e39" should both be NaN, while "3.4e38" and "1e-45" parse. "3e+" and "3e" stay NaN. Comparing random short and long tokens with Float.parseFloat, inside the accepted range, would cover the borders between the three steps.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers that share only the mutable position field. parseFloat scans a decimal
  * number with optional sign, fraction and exponent from part of a string. It leaves position after
- * the characters it consumed and returns NaN for anything it cannot represent, with the two
- * power-of-ten tables supplying its scaling. isCacheable decides from a response status code and
+ * the characters it consumed and returns the float nearest to the written number, or NaN when the
+ * text is malformed or out of range. Short numbers are scaled by powers of ten that are exact in
+ * float or double; the rest go to Float.parseFloat. isCacheable decides from a response status code and
  * cache-control values whether a response may be stored, and remainingAfterPadding validates a
  * padded length. test reads the same position field, so a parse call changes what test later
  * returns.
@@ -31,9 +32,9 @@
     // Read position of parseFloat; also selects the result of test(...)
     public int position;
     /**
-     * Index i holds 10 to the power i for i from 0 to 38. parseFloat indexes it with the exponent,
-     * which cannot exceed 38 there because the digit count is at least 1 and the total is capped
-     * at 39.
+     * Index i holds the float nearest to 10 to the power i for i from 0 to 38. Entries up to index
+     * 10 are exact, because 5 to the power 10 is 9765625 and fits in 24 bits; later ones are
+     * rounded. parseFloat uses only the exact entries.
      */
     public static final float[] POSITIVE_POWERS_OF_TEN = {
         1.0f, 10.0f, 100.0f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f,
@@ -42,8 +43,8 @@
         1e30f, 1e31f, 1e32f, 1e33f, 1e34f, 1e35f, 1e36f, 1e37f, 1e38f,
     };
     /**
-     * Index i holds 10 to the power -i for i from 0 to 38. Exponents below -38 are pre-scaled by
-     * 1e-20 before this table is used.
+     * Index i holds the float nearest to 10 to the power -i for i from 0 to 38. Every entry after
+     * the first is rounded, so parseFloat divides by a positive power instead of using this table.
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN = {
         1.0f, 1e-1f, 1e-2f, 1e-3f, 1e-4f, 1e-5f, 1e-6f, 1e-7f, 1e-8f, 1e-9f,
@@ -52,6 +53,30 @@
         1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f,
     };
     
+    /**
+     * Index i holds 10 to the power i for i from 0 to 22. All entries are exact; 1e23 is the first
+     * power of ten that a double has to round.
+     */
+    private static final double[] EXACT_DOUBLE_POWERS_OF_TEN = {
+        1.0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+        1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19,
+        1e20, 1e21, 1e22,
+    };
+    // Last index of POSITIVE_POWERS_OF_TEN whose entry is exact
+    private static final int MAX_EXACT_FLOAT_POWER = 10;
+    // Every integer from 0 to this value is exact as a float
+    private static final long MAX_EXACT_FLOAT_INTEGER = 1L << 24;
+    // Every integer from 0 to this value is exact as a double
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
+    // The 29 low significand bits of a double that a normal float has no room for
+    private static final long BITS_BELOW_FLOAT = (1L << 29) - 1;
+    // Value of those bits when the double lies exactly halfway between two floats
+    private static final long HALFWAY_BITS = 1L << 28;
+    // An exponent up to this value can take one more digit without overflowing an int
+    private static final int MAX_EXPONENT_BEFORE_DIGIT = (Integer.MAX_VALUE - 9) / 10;
+    // Returned by readExponent for an exponent without digits; no real exponent reaches it
+    private static final int MALFORMED_EXPONENT = Integer.MIN_VALUE;
+
     public FloatParser(int position) {
         setPosition(position);
     }
@@ -118,7 +143,11 @@
         return length - padding;
     }
 
-    // Parses a decimal number from text[from, end); position is left after the last character read
+    /**
+     * Parses a decimal number from text[from, end) and returns the float nearest to it; position is
+     * left after the last character read. Any number of digits is accepted. Malformed text and
+     * nonzero numbers outside the supported range give NaN, never infinity.
+     */
     public float parseFloat(int from, int end, String text) {
         // When NaN is returned, position is left wherever scanning stopped, not reset to from.
         this.position = from;
@@ -136,7 +165,9 @@
         }
         // mantissa holds the significant digits as an integer with no point. Leading zeros are
         // only counted, and trailing zeros wait in exponent until a nonzero digit arrives: "1200"
-        // ends with mantissa 12, numDigits 2 and exponent 2, giving 12 times 100.
+        // ends with mantissa 12, numDigits 2 and exponent 2, giving 12 times 100. Once mantissa is
+        // above MAX_EXACT_DOUBLE_INTEGER it stops growing and only says that the number is long;
+        // numDigits goes on counting.
         long mantissa = 0L;
         int numDigits = 0;
         // Zeros waiting to be added to the mantissa, later the decimal exponent
@@ -155,27 +186,14 @@
                     exponent = exponent + 1;
                 }
             } else if (charAt >= '1' && charAt <= '9') {
-                // Deferred zeros are added to the digit count as they are multiplied into the
-                // mantissa.
-                int digitsSoFar = numDigits + exponent;
+                // Deferred zeros turn out to be significant, so they join the digit count and the
+                // mantissa ahead of this digit.
+                numDigits = numDigits + exponent + 1;
                 while (exponent > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so any mantissa at or below it
-                    // can be multiplied by 10 without overflow; the sign check after adding the
-                    // digit catches the last step.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10;
+                    mantissa = appendDigit(mantissa, 0);
                     exponent -= 1;
                 }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10 + (charAt - '0');
-                numDigits = digitsSoFar + 1;
-                if (mantissa < 0L) {
-                    return Float.NaN;
-                }
+                mantissa = appendDigit(mantissa, charAt - '0');
             } else if (charAt != '.' || decimalSeen) {
                 break;
             } else {
@@ -205,85 +223,27 @@
         if (this.position < end) {
             char ch = text.charAt(this.position);
             if (ch == 'E' || ch == 'e') {
-                this.position = this.position + 1;
-                // An "e" at the very end of the range is rejected rather than ignored.
-                if (this.position == end) {
+                int writtenExponent = readExponent(end, text);
+                if (writtenExponent == MALFORMED_EXPONENT) {
                     return Float.NaN;
                 }
-                ch = text.charAt(this.position);
-                boolean expNegative = false;
-                boolean noExponent = false;
-                switch (ch) {
-                    default: {
-                        // Not an exponent: step back onto the 'E'
-                        this.position--;
-                        noExponent = true;
-                        break;
-                    }
-                    case '-': {
-                        expNegative = true;
-                        this.position++;
-                        break;
-                    }
-                    case '+': {
-                        this.position++;
-                        break;
-                    }
-                    case '9', '8', '7', '6', '5', '4', '3', '2', '1', '0':
-                        break;
-                }
-                if (!noExponent) {
-                    int from2 = this.position;
-                    int offsetE = 0;
-                    while (this.position < end) {
-                        ch = text.charAt(this.position);
-                        if (ch < '0' || ch > '9') {
-                            break;
-                        }
-                        if (offsetE > (Integer.MAX_VALUE - 9) / 10) {
-                            return Float.NaN;
-                        }
-                        offsetE = offsetE * 10 + (ch - '0');
-                        this.position = this.position + 1;
-                    }
-                    // A sign with no digits after it, as in "3e+", returns NaN.
-                    if (this.position == from2) {
-                        return Float.NaN;
-                    }
-                    if (expNegative) {
-                        exponent -= offsetE;
-                    } else {
-                        exponent += offsetE;
-                    }
-                }
-            }
+                exponent += writtenExponent;
+            }
+        }
+        // Zero stays zero under any exponent, so it skips the range test; "-0" yields negative
+        // zero.
+        if (mantissa == 0L) {
+            return negative ? -0.0f : 0.0f;
         }
         // totalDigits is the count of digits before the point. Anything outside -44 to 39 returns
         // NaN, not infinity or zero, so "1e38" gives 39 and parses while "1e39" gives 40 and
-        // fails.
+        // fails. "9e38" also gives 39; toNearestFloat turns it into NaN.
         int totalDigits = numDigits + exponent;
-        if (totalDigits <= 39 && totalDigits >= -44) {
-            float temp = (float) mantissa;
-            // A zero mantissa skips scaling; with the sign flip below, "-0" yields negative zero.
-            if (mantissa != 0L) {
-                if (exponent > 0) {
-                    temp *= POSITIVE_POWERS_OF_TEN[exponent];
-                } else if (exponent < 0) {
-                    while (exponent < -38) {
-                        // For an exponent of -45, 20 places are applied here as a double multiply,
-                        // and index 25 of the table supplies the rest.
-                        temp = (float) (temp * 1e-20);
-                        exponent += 20;
-                    }
-                    temp *= NEGATIVE_POWERS_OF_TEN[-exponent];
-                }
-            }
-            if (negative) {
-                temp = -temp;
-            }
-            return temp;
-        }
-        return Float.NaN;
+        if (totalDigits > 39 || totalDigits < -44) {
+            return Float.NaN;
+        }
+        float magnitude = toNearestFloat(mantissa, exponent, from1, text);
+        return negative ? -magnitude : magnitude;
     }
 
     @Override
@@ -300,6 +260,79 @@
         return false;
     }
 
+    // Adds one decimal digit, or returns the mantissa unchanged once it is too long to be exact
+    private static long appendDigit(long mantissa, int digit) {
+        if (mantissa > MAX_EXACT_DOUBLE_INTEGER) {
+            return mantissa;
+        }
+        return mantissa * 10 + digit;
+    }
+
+    /**
+     * Reads the exponent whose 'E' is at position and moves position past it. Returns 0 and leaves
+     * position on the 'E' when no exponent follows, and MALFORMED_EXPONENT when its digits are
+     * missing.
+     */
+    private int readExponent(int end, String text) {
+        this.position = this.position + 1;
+        // An "e" at the very end of the range is rejected rather than ignored.
+        if (this.position == end) {
+            return MALFORMED_EXPONENT;
+        }
+        char ch = text.charAt(this.position);
+        boolean expNegative = ch == '-';
+        if (ch == '-' || ch == '+') {
+            this.position = this.position + 1;
+        } else if (ch < '0' || ch > '9') {
+            // Not an exponent: step back onto the 'E'
+            this.position = this.position - 1;
+            return 0;
+        }
+        int from2 = this.position;
+        int offsetE = 0;
+        while (this.position < end) {
+            ch = text.charAt(this.position);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            // Past the limit the value is far out of range already, so further digits are only
+            // skipped.
+            if (offsetE <= MAX_EXPONENT_BEFORE_DIGIT) {
+                offsetE = offsetE * 10 + (ch - '0');
+            }
+            this.position = this.position + 1;
+        }
+        // A sign with no digits after it, as in "3e+", is malformed.
+        if (this.position == from2) {
+            return MALFORMED_EXPONENT;
+        }
+        return expNegative ? -offsetE : offsetE;
+    }
+
+    /**
+     * Returns the float nearest to mantissa times 10 to the power exponent, or NaN if that is too
+     * large for a float. The unsigned number is also text[numberStart, position), which is used
+     * when the arithmetic here could round twice.
+     */
+    private float toNearestFloat(long mantissa, int exponent, int numberStart, String text) {
+        int power = Math.abs(exponent);
+        // Both operands are exact, so the single operation rounds once: "0.9" is 9 / 10.
+        if (mantissa <= MAX_EXACT_FLOAT_INTEGER && power <= MAX_EXACT_FLOAT_POWER) {
+            float scale = POSITIVE_POWERS_OF_TEN[power];
+            return exponent < 0 ? (float) mantissa / scale : (float) mantissa * scale;
+        }
+        if (mantissa <= MAX_EXACT_DOUBLE_INTEGER && power < EXACT_DOUBLE_POWERS_OF_TEN.length) {
+            double scale = EXACT_DOUBLE_POWERS_OF_TEN[power];
+            double value = exponent < 0 ? (double) mantissa / scale : (double) mantissa * scale;
+            // Narrowing can only pick the wrong neighbour when the double is exactly halfway.
+            if ((Double.doubleToRawLongBits(value) & BITS_BELOW_FLOAT) != HALFWAY_BITS) {
+                return (float) value;
+            }
+        }
+        float parsed = Float.parseFloat(text.substring(numberStart, this.position));
+        return Float.isInfinite(parsed) ? Float.NaN : parsed;
+    }
+
     private void setPosition(int position) {
         this.position = position;
     }
